A dispatcher can hand a ViewBinder its payload (type 25), but nothing clears it again. LiteCameraView, PreviewController and CameraSession each have a type that does this. A binder therefore keeps a stale payload after the preview goes away. Type 26 should clear the binder's payload the same way.

For three kinds of target, onResult pairs a type that stores a payload with one that drops it. Case 1 nulls LiteCameraView.payload, case 5 nulls PreviewController.payload, and case 23 nulls CameraSession.payload. Each ignores the result it is given. ViewBinder only has case 25, which checks the result, stores it as the binder's payload and notifies the binder's listeners. No type resets that field, so whatever payload arrived last stays on the binder. Any type without its own case falls into the default branch and does nothing. A caller that constructs a dispatcher for a binder with a "clear" intent today gets a silent no-op.

I want to add the missing half as a new type number, 26, rather than reuse one of the idle numbers 11–14 or 21. Those values are already accepted, and some of them may be built elsewhere with targets of other classes. For example, type 17 is constructed with a ViewCallback for error handling. Giving any of them a ViewBinder cast could turn a harmless call into a ClassCastException. Type 26 is currently unused, so nothing that works today changes meaning. The error-side switch in the base class probably just falls through to its own default for it, but that still has to be checked.

The new case copies cases 1, 5 and 23 exactly: it ignores obj and assigns null. I am deliberately not notifying listeners. Case 25 notifies after storing because listeners read the payload from the binder. Sending the same "updated" notice for a null payload could break listeners that assume a value is present. The clearing cases for the other targets do not notify either. The class header lists which target class each range of types expects, so it has to name 25–26 as ViewBinder types and drop ViewBinder from "the rest".

Example: a binder receives payload P through a type-25 dispatcher. Today, calling onResult on a type-26 dispatcher for that binder reaches default, and binder.payload is still P. With the change, binder.payload is null afterwards and no listener is called. A test should pin both of these facts. It should also confirm that a type-26 dispatcher whose target is not a ViewBinder throws ClassCastException.

@@ -3,8 +3,9 @@
  * does, and target is the object it acts on, cast to the class that type expects. Most cases take
  * a Payload result, store it on the target and then refresh preview state, register listeners or
  * notify listener lists; case 9 takes an ExportContext instead. Cases 0–4 drive a LiteCameraView,
- * 5–8 a PreviewController, 15–16 a CameraPreview, 22–24 a CameraSession, and the rest a
- * WorkerGate, CaptureRequestState, CameraStartRequest, CameraFragment or ViewBinder. If type and
+ * 5–8 a PreviewController, 15–16 a CameraPreview, 22–24 a CameraSession, 25–26 a ViewBinder, and
+ * the rest a WorkerGate, CaptureRequestState, CameraStartRequest or CameraFragment. Types 1, 5, 23
+ * and 26 ignore the result and only clear the target's stored payload. If type and
  * target do not match, the cast throws ClassCastException.
  */
 package app.media;
@@ -399,6 +400,12 @@
                 // the binder.
                 viewBinder.payload = payload13;
                 ImageSaver.notifyPreviewUpdated(viewBinder.listeners.items);
+                return;
+            case 26:
+                // Counterpart of case 25, as cases 1, 5 and 23 are for the other targets: the
+                // result is ignored and the stored payload is dropped. Listeners are not notified,
+                // so they see null the next time they read the payload from the binder.
+                ((ViewBinder) this.target).payload = null;
                 return;
         }
     }
